The profile screen only ever shows the user's picture cropped to a circle, so the corners of a square picture, and much more of a wide one, can never be seen after an upload. Users need a way to check the whole image they have set. Tapping the profile picture should open it full screen and uncropped, and a tap or Back should close it. The view should survive rotation and follow the current picture. When there is no picture and only the placeholder icon is shown, tapping it should do nothing. The circular picture itself should look as it does today.

The profilePic observer is where the picture reaches the screen. It hands profilePic?.message to Glide, applies circleCrop, and loads the result into ivProfilePicture. These lines attach no click handling to that view, so the cropped version is all that this code offers. The user can upload an image through the picker, but cannot see here what was actually stored beyond the circle.

The loss is larger than it first sounds. Take a picture 1600 pixels wide and 900 high. circleCrop keeps the central 900 by 900 square and then masks it to the inscribed circle, so 350 columns vanish on each side, along with the corners of what remains. Fitted into a full-screen view of 1080 by 1920, the same picture is scaled by 0.675 and drawn at about 1080 by 607, with nothing cut away.

Removing circleCrop from the existing load is the cheapest way to show everything, but it changes the look of the screen and squeezes wide pictures into a small space. The circle suits a thumbnail. I keep that Glide chain with the same crop, fallback and placeholder, and add a second, larger presentation that opens on demand.

For that presentation I choose a DialogFragment over a bare Dialog. A bare Dialog would be lost on rotation unless I saved and restored a flag myself, and it would have to be dismissed by hand when the view goes away. A DialogFragment shown through childFragmentManager is restored by the framework and handles Back without extra code. The price is that the class must be public and have an empty constructor, since the fragment manager recreates it by class name. I state that in its comment so nobody makes it private later.

The next question is how the dialog gets its picture. Passing the value as a fragment argument looks natural, but the arguments become part of the saved instance state. The picker callback hands an image64 value to updateProfilePic, so the picture may well travel as encoded text, and a large string in saved state risks exceeding the transaction limit. I avoid that by passing nothing at all.

Instead, the dialog casts its parentFragment to ProfileFragment and observes the same profilePic that the profile screen observes. The cast is safe because the dialog is only ever shown from this fragment's childFragmentManager, which also makes ProfileFragment the parent after recreation. Observing, as opposed to reading the value once, matters after process death: the view model then starts fresh, and the picture probably arrives only when fetchProfilePic completes. The dialog stays black until then and fills in when the value comes.

Observing also settles what happens if the picture disappears while the dialog is open. If the observed value or its message is null, there is nothing to enlarge, so the dialog dismisses itself. The observer is bound to viewLifecycleOwner, so it only runs while the dialog is at least started, which is a state in which dismiss can safely commit its transaction.

When there is no picture, the profile screen gives Glide a null model and shows ic_user. Enlarging that icon would be pointless, so the thumbnail must not respond in that case. Setting a null listener is not enough, because setOnClickListener makes a view clickable and passing null later does not reverse that. I therefore set the listener on each result and then assign isClickable from whether message is non-null. The order matters: the assignment has to come second, or setOnClickListener would switch clicking back on.

I do this in the observer and not in setupViews. The order in which the base class runs setupObservers and setupViews would still have to be checked, and keeping both calls together in the observer makes that order irrelevant. It also means that this code makes the view tappable only once a first result has arrived, which is right, since before then there is nothing to show.

With concrete values, a profilePic whose message is null still shows ic_user, and isClickable becomes false, so a tap does nothing, as now. A profilePic with a non-null message still shows the circle, but isClickable becomes true and a tap opens the full-screen view. If the first case follows the second, for example after a deletion that publishes null, the next observer call turns tapping off again.

A quick double tap could open two dialogs on top of each other, and the user would then have to close both. I look for an existing fragment with the preview tag and show a new one only when none is found. An ordinary show commits asynchronously, so two queued clicks could both find nothing. showNow commits immediately, which makes the second lookup reliable. The tag is a separate constant from DELETE_IMAGE_ALERT, so the preview can never be confused with the delete confirmation.

The dialog view is a single ImageView, so building it in code is simpler than adding a layout resource for it. I use STYLE_NO_FRAME with the platform's black full-screen theme, which gives the picture the whole window and needs no new style. Tapping the image dismisses the dialog. The view has no text, so its content description reuses title_profile, a string this fragment already uses for the action bar title. If the picture fails to load, ic_user appears as the error drawable instead of an unexplained black screen.

Only this fragment needs to change. The view model needs nothing new, because profilePic already carries what both views display. The header comment and the comment on setupObservers should mention the preview, since the observer now controls tapping as well as drawing. I also hold the ImageView in a local variable there, because it is needed four times.

A fragment test should publish a picture, tap ivProfilePicture and check that exactly one preview dialog exists, then recreate the activity and check that it is still there. Publishing a null picture with the dialog open should close it, and tapping the icon afterwards should open nothing. Two immediate clicks should still give one dialog. A last check should confirm that a tap on the enlarged picture returns to the profile screen.

@@ -4,15 +4,19 @@
  * picture, so the fetched result is observed. The edit icon opens the image picker, which uploads
  * the chosen image and hands the result to the view model. The delete menu action opens a yes/no
  * alert tagged DELETE_IMAGE_ALERT, and only a positive click with that tag calls
- * deleteProfileImage.
+ * deleteProfileImage. Tapping the picture opens PicturePreviewDialog, which shows it full screen
+ * and uncropped.
  */
 package com.torrivo.geologist.features.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -40,6 +44,11 @@
          * Dialog tag that onPositiveClick matches to know the delete confirmation was accepted.
          */
         private const val DELETE_IMAGE_ALERT = "DELETE_IMAGE_ALERT"
+
+        /**
+         * Dialog tag used to find a preview that is already open.
+         */
+        private const val PICTURE_PREVIEW = "PICTURE_PREVIEW"
     }
 
     override fun onCreateDataBinding(
@@ -54,17 +63,22 @@
 
     /**
      * A null picture gives Glide a null model, which shows the ic_user fallback, and ic_user is
-     * also shown while loading.
+     * also shown while loading. The picture view reacts to taps only while there is a picture to
+     * enlarge.
      */
     override fun setupObservers(): (ProfileViewModel.() -> Unit) =
         {
             profilePic.observe(viewLifecycleOwner, Observer { profilePic ->
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivProfilePicture))
+                val pictureView = requireView().findViewById<ImageView>(R.id.ivProfilePicture)
+                Glide.with(pictureView)
                     .load(profilePic?.message)
                     .circleCrop()
                     .fallback(R.drawable.ic_user)
                     .placeholder(R.drawable.ic_user)
-                    .into(requireView().findViewById<ImageView>(R.id.ivProfilePicture))
+                    .into(pictureView)
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                pictureView.setOnClickListener { showPicturePreview() }
+                pictureView.isClickable = profilePic?.message != null
             })
             message.observe(viewLifecycleOwner, Observer { message ->
                 message.message?.let {
@@ -112,6 +126,15 @@
      */
     override fun onNegativeClick(dialogTag: String?) {
 
+    }
+
+    /**
+     * showNow commits at once, so a quick second tap finds the open preview and adds no other.
+     */
+    private fun showPicturePreview() {
+        if (childFragmentManager.findFragmentByTag(PICTURE_PREVIEW) == null) {
+            PicturePreviewDialog().showNow(childFragmentManager, PICTURE_PREVIEW)
+        }
     }
 
     override fun setupViews(): (ProfileFragmentBinding.() -> Unit) = {
@@ -131,4 +154,47 @@
             )
         }
     }
+
+    /**
+     * Shows the whole picture full screen until it is tapped or Back is pressed. The class must
+     * stay public with an empty constructor, because the fragment manager recreates it by name.
+     */
+    class PicturePreviewDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            return ImageView(inflater.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = getString(R.string.title_profile)
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val pictureView = view as ImageView
+            // The picture is read from the parent's view model and not from the arguments, which
+            // would put the whole image into the saved instance state.
+            val profileViewModel = (parentFragment as ProfileFragment).viewModel
+            profileViewModel.profilePic.observe(viewLifecycleOwner, Observer { profilePic ->
+                if (profilePic?.message == null) {
+                    dismiss()
+                } else {
+                    Glide.with(pictureView)
+                        .load(profilePic.message)
+                        .fitCenter()
+                        .error(R.drawable.ic_user)
+                        .into(pictureView)
+                }
+            })
+        }
+    }
 }
